Screens that show a case from a search build their own display text from its raw name fields. They join the type and class names, and the district and street names, with slashes. They also repeat the "are the coordinates real" test inline. Whenever one of the names is empty the text comes out as "A//C" or with a trailing slash, and a null name prints as "null". The case record should offer ready-made joined paths that leave out missing names, plus a single way to ask whether the case has a map position. The serialized layout must not change.

This class is a plain data holder for one case row. Besides the public fields it has two methods, readObjectData and writeObjectData, which move 45 values in a fixed order. It has no behaviour of its own. Every screen that shows a case therefore has to work out its display text from the raw fields. The detail screen formats "%s/%s/%s" over evtTypeName, evtBigClassName and evtSmallClassName, and "%s/%s" over districtName and streetName. It only draws the map when absX > 0 && absY > 0.

That formatting is fragile in ways that come straight from the fields. The names are strings that readObjectData fills from readUTF, and nothing stops the server from sending an empty string for a level that does not apply. A case filed under a big class with no small class is an example. With evtTypeName "Sanitation", evtBigClassName "" and evtSmallClassName "Litter", the current pattern gives "Sanitation//Litter". If the small class is the empty one, it gives "Sanitation/Litter/" with a dangling separator. If a name ever comes back null, String.format prints the word "null" into the label. The field initializers set "" for the names, but readObjectData overwrites every one of them, so those defaults do not protect anything once a record has been read.

The coordinate test has the same problem. The rule that a position counts only when both values are above zero lives in the caller, not in the record that owns absX and absY. Any other screen that wants to show a map has to know and copy that rule.

I want the record to answer these questions itself. I plan three public helpers and one private joiner. hasLocation() returns this.absX > 0 && this.absY > 0, which is exactly the test the detail screen uses today. Because of how comparisons with NaN work, it also returns false for a NaN coordinate. getClassPath() joins the type, big class and small class names. getAreaPath(boolean withCommunity) joins district and street, and appends the community name when asked. All of them go through one private static joinNames(String...). It trims each name, skips null or blank ones, and only puts the separator between names that survive.

The area helper takes a flag instead of always including the community. Today's caller shows district and street only. Adding the community without being asked would change what that label says if the screen later switches to the helper. Other places, such as a list row with more room, can reasonably want all three levels. One method with an explicit flag covers both cases without guessing a default. It also avoids the pair of near-identical overloads that a default would invite.

I also considered making the joining generic, with a public static utility that takes a separator. The code does not suggest any need beyond these two paths, and a public joiner on a data class would be an odd thing for other code to start depending on. So joinNames stays private. The separator becomes a private static final constant PATH_SEPARATOR with the value "/", which matches the character callers use now. A caller that moves to the helpers sees the same separator, just without the empty slots.

I considered changing the field defaults or having readObjectData replace null names with "". That would alter what the fields hold after a read, and callers read the fields directly. ManagesInfo sets txtBackCase from isBackCase and txtPaiqian from people without any processing. Quietly changing field contents is a bigger behavioural change than the task asks for. The helpers leave every field exactly as readObjectData sets it and only change what you get when you ask for a joined path.

The serialized layout must not move. None of the new members is an instance field. The constant is static, and the helpers are methods. readObjectData and writeObjectData are untouched, so the 45 values still travel in the same order with the same types. The header comment explains that the methods define the stream layout and that isChecked and taskType stay local. I am adding one sentence there saying that the display helpers only read fields and contribute nothing to the stream. That way nobody later mistakes them for something that needs a matching readX/writeX pair.

Placement follows the fields each helper reads. hasLocation sits right after absY, getClassPath right after evtSmallClassName, and getAreaPath right after communityName. Anyone adding or renaming one of those fields then sees the helper that depends on it. joinNames goes at the bottom after writeObjectData, and the constant goes at the top of the class body. The Javadoc is in English, like the header comment, and uses the file's four-space indentation and brace style.

Now some worked values under the new lines. With evtTypeName "Sanitation", evtBigClassName "" and evtSmallClassName "Litter", getClassPath() returns "Sanitation/Litter". With all three set to "A", "B" and "C", it returns "A/B/C", the same as the current format. With districtName "East", streetName null and communityName "North Court", getAreaPath(false) returns "East" and getAreaPath(true) returns "East/North Court". Today's two-part format would print "East/null" for that case. When every name is blank or null, both helpers return an empty string, not a string of slashes.

For coordinates, absX 120.5 with absY 30.2 gives true. absX 0 with absY 30.2 gives false, and so does absX -1 with absY -1. These match today's inline test exactly, so a screen that switches to hasLocation() draws the map in the same cases as before.

There are a few edge cases in the joiner. Names that are only whitespace are treated as blank, because joinNames trims before testing length. Names with leading or trailing spaces are emitted trimmed, which is slightly different from the raw format but is what a label wants. A name that itself contains "/" is passed through unchanged. I am not escaping anything, because these are display strings and not something to be parsed back. The varargs array is never null from the call sites I am writing, so joinNames does not need to handle that.

No existing caller changes. ManagesInfo still builds its strings from the public fields with String.format, and ManagesListAdapter and ForDoList still read hjMc, limitTime, inPartTime, isChecked, evtId and activityInstanceId directly. All of those stay public and keep their types and meanings. Switching the detail screen over to the helpers is a separate step for whoever owns that screen.

A test should pin down the joining rules. All three class names present should give "A/B/C". An empty middle name should give "A/C" with no doubled separator. An empty last name should give no trailing separator. A null name should be skipped. Surrounding spaces should be trimmed. All-blank input should give "". For the area path, the test should check that the flag alone decides whether the community appears. For hasLocation, it should cover zero, negative and NaN values on each axis. A round-trip test through writeObjectData and readObjectData should confirm that the helpers give the same answers before and after serialization. That shows they depend only on transmitted fields and add nothing to the record.

@@ -4,7 +4,8 @@
  * ids, nested attachment and flow collections, and further status text. readObjectData and
  * writeObjectData handle 45 values in one fixed sequence that differs from the declaration order,
  * so the methods, not the field list, define the layout on the stream. isChecked and taskType are
- * never read or written, so they stay local to each side.
+ * never read or written, so they stay local to each side. The display helpers that join names
+ * into paths or test the coordinates only read fields and add nothing to the stream.
  */
 package ro;
 
@@ -19,6 +20,11 @@
 @RemoteClassAlias("RO.CaseSearchInfo")
 public class CaseSearchInfo implements IBinarySerializable,Serializable{
     /**
+     * Separator placed between the parts of a joined display path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * 事件ID
      */
     public long evtId;
@@ -34,6 +40,16 @@
      * Y坐标
      */
     public double absY=0;
+
+    /**
+     * Tells whether the case carries a usable map position. Both coordinates must be greater
+     * than zero; a zero or negative value, or NaN, means the position was never filled in.
+     *
+     * @return true when absX and absY are both greater than zero
+     */
+    public boolean hasLocation() {
+        return this.absX > 0 && this.absY > 0;
+    }
     /**
      * 上报人
      */
@@ -86,6 +102,17 @@
      * 事件小类名称
      */
     public String evtSmallClassName="";
+
+    /**
+     * Joins the type, big class and small class names into one path such as "A/B/C". Names that
+     * are null or blank are skipped together with their separator, so a case without a small
+     * class gives "A/B" rather than "A/B/".
+     *
+     * @return the joined class path, or an empty string when every name is blank
+     */
+    public String getClassPath() {
+        return joinNames(this.evtTypeName, this.evtBigClassName, this.evtSmallClassName);
+    }
     /**
      * 区ID
      */
@@ -110,6 +137,20 @@
      * 小区名称
      */
     public String communityName="";
+
+    /**
+     * Joins the district and street names, and optionally the community name, into one path.
+     * Blank names are skipped in the same way as in getClassPath.
+     *
+     * @param withCommunity whether the community name is appended after the street
+     * @return the joined area path, or an empty string when every name is blank
+     */
+    public String getAreaPath(boolean withCommunity) {
+        if (withCommunity) {
+            return joinNames(this.districtName, this.streetName, this.communityName);
+        }
+        return joinNames(this.districtName, this.streetName);
+    }
     /**
      * 部件ID
      */
@@ -317,4 +358,26 @@
         writer.writeBoolean(this.isCanTimeReg);
         writer.writeInt32(this.attachNumb);
     }
+
+    /**
+     * Joins the given names with PATH_SEPARATOR, trimming each one and leaving out null or blank
+     * names so that no doubled or trailing separator appears.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(trimmed);
+        }
+        return path.toString();
+    }
 }
